The download URL requests carry a `RetryCount` query value, but it is fixed when the call is made. If a caller resubscribes after a network failure, the server receives the same `RetryCount` again and cannot tell a retry from a first attempt.

We want both download URL requests, the ordinary one and the motivate-ad one, to be available in a form that retries by itself on network failures. The caller sets the maximum number of retries, and each retry reports a `RetryCount` one higher than the last. Existing requests must behave exactly as they do today.

`fetchDownloadUrl` takes `RetryCount` as a plain `Int` annotated with `@Query`, and its KDoc describes that parameter simply as the retry count. The value is therefore chosen once, when the method is called, and the returned `Observable` is bound to it. The motivate-ad request has the same kind of parameter, and its KDoc says nothing beyond the fact that it fetches a download link.

This becomes a problem as soon as somebody wants automatic retries. The obvious step is to append RxJava's `retry` to the returned stream, but that only resubscribes to an `Observable` whose arguments are already fixed. With `RetryCount` 0 and `retry(2)`, two network failures followed by a success send 0, 0 and 0. The server probably uses this value to pick a different address or to judge link quality, so repeating 0 defeats its purpose. To get it right today, each caller has to write its own loop that calls the service method again.

The retry has to call the service method once per attempt, with a fresh number each time. I put that into one private helper, `requestWithRetryCount`, which takes the starting count, the maximum number of retries and a lambda that builds the request for a given count. The inner `Observable.defer` runs that lambda on every subscription, so `retry` builds a new request instead of replaying the old one. With a start of 0 and a maximum of 2, the same two failures now give 0, 1 and 2. With a start of 3 and a maximum of 1, a failing first attempt gives 3 and then 4.

The counter lives inside an outer `Observable.defer`, and that matters. If it were created when the helper is called, a second subscriber to the same stream would continue from wherever the first one stopped. Inside the outer `defer`, each subscriber gets its own `AtomicInteger` starting at the value the caller passed. Attempts may run on different threads depending on how the network layer schedules them, so an atomic counter is a safer choice than a captured `var`.

The public functions cannot simply be methods with bodies in the interface. Retrofit implements `GameApiService` through a dynamic proxy, and under Kotlin's traditional compilation of interface bodies the proxy sees an abstract method with no HTTP annotation and rejects it. Top-level extension functions avoid this regardless of compiler settings, and callers still invoke them on the service object. I add a short comment above the interface that explains this, because the next person to add such logic would otherwise be tempted to put it inside.

I considered letting the new functions always start from 0 and dropping `RetryCount` from their parameters. That would assume that the server counts from 0 and that no caller keeps a count of its own across separate download attempts. Keeping `RetryCount` as the value of the first request avoids both assumptions. `maxRetries` comes last in the parameter list, so the rest of the list matches the underlying request in name and order.

Only an `IOException` triggers a retry. That covers timeouts, refused connections and dropped connections, where a second attempt has a real chance of succeeding. Programming errors and most conversion failures pass straight through, because repeating them is pointless. A response that arrives normally but carries a business error inside `BaseResponse` is a regular item, so it is not retried either. Whether the network layer wraps low-level exceptions in its own type still has to be checked, because a wrapped `IOException` would not match the predicate.

Some edge cases follow from this. With `maxRetries` 0, the first failure reaches the subscriber, as with a plain request. When the retries run out, the subscriber receives the last `IOException` unchanged. A negative `maxRetries` is refused by RxJava's own argument check, and because that check runs inside `defer`, it arrives through `onError`. Retries follow one another immediately, so a caller that wants a pause between attempts still needs its own handling. The motivate-ad variant sends the same `motivateAdToken` on each attempt; since that request already carries a retry count, the server probably accepts a repeated token, but this deserves confirmation.

Nothing changes for existing code. `GameApiPresenter` calls both download requests directly on the service, and their signatures, annotations and query names are left alone. The KDoc of both requests gains a remark that `RetryCount` is fixed for one request, together with a pointer to the retrying variant, so that nobody appends a bare `retry` by mistake.

A test can use a fake `GameApiService` that records each `RetryCount` and returns scripted results. It should pin down the sequence 0, 1, 2 for two `IOException`s followed by a response, and check that the remaining arguments are identical on every attempt. It should also verify that an `IllegalStateException` leads to exactly one request, that exhausted retries deliver the final error, and that a second subscription starts again from the original count. Both public variants need the sequence check, since each passes the count to its own request by position.

@@ -6,6 +6,8 @@
 import com.ralbetec.android.packmanager.bean.ServiceGameInfoBeanResponse
 import com.ralbetec.jalnoren.network.BaseResponse
 import io.reactivex.Observable
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -13,6 +15,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * 接口内的方法全部由 Retrofit 动态代理实现,不能带方法体
+ * 自动重试等组合逻辑以扩展函数的形式写在接口之外
+ */
 interface GameApiService {
 
     /**
@@ -31,6 +37,7 @@
 
     /**
      * 获取下载链接
+     * @param RetryCount 重试次数(单次请求内固定,自动重试请使用 [fetchMotivateAdDownloadUrlWithRetry])
      */
     @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
     @GET("PackageData/GetPackageFileData4MotivateAd")
@@ -76,7 +83,7 @@
      * @param GECocos2DVerID cocos版本号
      * @param GEUnity2D unity2d版本号
      * @param GEUnity3D unity3d版本号
-     * @param RetryCount 重试次数
+     * @param RetryCount 重试次数(单次请求内固定,自动重试请使用 [fetchDownloadUrlWithRetry])
      * @param level 优先级
      * @param isReadConfig 是否读取配置文件
      * @return 数据流
@@ -94,3 +101,66 @@
         @Query("Level") level: Int,
         @Query("isReadConfig") isReadConfig: Int): Observable<BaseResponse<GameDownloadUrlResponse>>
 }
+
+
+/**
+ * 获取激励广告下载链接,网络异常时自动重试,每次重试 RetryCount 加 1
+ * @param RetryCount 首次请求携带的重试次数
+ * @param maxRetries 最多重试几次(不含首次请求)
+ * @return 数据流
+ */
+fun GameApiService.fetchMotivateAdDownloadUrlWithRetry(
+    packageID: Int,
+    resourceTypeCode: String,
+    GECocos2DVerID: Int,
+    GEUnity2D: Int,
+    GEUnity3D: Int,
+    RetryCount: Int,
+    level: Int,
+    motivateAdToken: String,
+    maxRetries: Int): Observable<BaseResponse<GameDownloadUrlResponse>> {
+    return requestWithRetryCount(RetryCount, maxRetries) { count ->
+        fetchMotivateAdDownloadUrl(packageID, resourceTypeCode,
+            GECocos2DVerID, GEUnity2D, GEUnity3D, count, level, motivateAdToken)
+    }
+}
+
+
+/**
+ * 获取下载链接,网络异常时自动重试,每次重试 RetryCount 加 1
+ * @param RetryCount 首次请求携带的重试次数
+ * @param maxRetries 最多重试几次(不含首次请求)
+ * @return 数据流
+ */
+fun GameApiService.fetchDownloadUrlWithRetry(
+    url: String,
+    packageID: Int,
+    resourceTypeCode: String,
+    GECocos2DVerID: Int,
+    GEUnity2D: Int,
+    GEUnity3D: Int,
+    RetryCount: Int,
+    level: Int,
+    isReadConfig: Int,
+    maxRetries: Int): Observable<BaseResponse<GameDownloadUrlResponse>> {
+    return requestWithRetryCount(RetryCount, maxRetries) { count ->
+        fetchDownloadUrl(url, packageID, resourceTypeCode,
+            GECocos2DVerID, GEUnity2D, GEUnity3D, count, level, isReadConfig)
+    }
+}
+
+
+/**
+ * 每次尝试都用新的重试次数重新创建请求,仅在 IOException 时重试
+ * 计数器在订阅时创建,多个订阅者之间互不影响
+ */
+private fun <T> requestWithRetryCount(
+    firstRetryCount: Int,
+    maxRetries: Int,
+    request: (Int) -> Observable<T>): Observable<T> {
+    return Observable.defer<T> {
+        val nextRetryCount = AtomicInteger(firstRetryCount)
+        Observable.defer<T> { request(nextRetryCount.getAndIncrement()) }
+            .retry(maxRetries.toLong()) { error -> error is IOException }
+    }
+}
